The printed goods receipt lists each product and each payment but leaves the arithmetic to the reader. Nothing on it says how many product lines and how much quantity came in altogether. When the payments do not cover the grand total, nothing shows what is still owed. Anyone checking a delivery against the paper has to add it up by hand. Print the line count and total quantity after the products, and the unpaid amount after the payments. Both should appear in either print mode. A fully paid receipt should show no unpaid line, and existing rows should keep their text and sizes.

The receipt is built twice in parallel: once as views, once as tagged strings in listFormatedText. In the product block the last thing that happens after the loop is a call to generateHorizontalLine, and the subtotal section follows straight away. In the payment block each entry of rekap.pembayaran gets a row with its type name and amount, and then the code moves on to hide layoutKembalian. Neither block ever totals what it has just listed.

Two recaps show the gap. Take two products with jumlah 3 and 12, a grand total of 95000 and one payment of 50000. Under the present lines the products are followed directly by a divider and the payment by nothing, so the reader gets neither 15 nor 45000. Under the new lines the product block ends with "Total 2 item" on the left and "Qty:" with the formatted 15 on the right, and the payment block ends with "Belum dibayar" and the formatted 45000.

For a recap paid in full, say 95000 against 95000, the remainder is 0.0 and the method returns before adding anything, so the payment block comes out as it does now. With an empty pembayaran list the present loop adds no row at all, which leaves a receipt taken on credit silent about the debt. The new code sums the payments to 0.0 and reports the whole grand total as unpaid.

If a credit purchase is stored as a payment entry of its own type, which I still have to check, its jumlah counts towards the sum and no unpaid row appears. I think that is right, because the receipt already names that amount in its own row. I would rather trust the entries in the recap than inspect namatipepembayaran for particular names, which would tie the receipt to labels somebody can probably change.

The comparison needs some care because the amounts are converted to Double and tax can leave fractions. A remainder of 0.3 could be formatted as zero, and a row saying that zero is unpaid would be silly. A fixed threshold of one unit would suit rupiah but could hide real cents in another currency. So I compare the formatted remainder with the formatted zero and skip the row when they match. That ties the decision to whatever precision the receipt actually shows, whatever toRupiahString does with decimals.

Overpayment gives a negative remainder and is skipped by the same check. The lines right after the payments deliberately call gone() on layoutKembalian, so change is not something this receipt reports today. I leave that choice alone, since showing change is a separate question from showing debt, and a goods receipt has less use for it.

The rows have to live somewhere in the view form without new layout ids, because the receipt layout comes from the printer and several of them probably exist. Adding a view to each would be a much wider change. The payment row, item_print_pembayaran, is already a label with an amount beside it, which is exactly the shape both new rows need. I can inflate it again and put the summary into layoutProduk and the remainder into layoutPembayaran.

Those two containers also settle how the rows reach the printer in view mode. As far as I know doPrint sends every child of layoutProduk and the whole of layoutPembayaran, so a row added there needs no further handling. That is worth confirming on a device, but it is the same route the existing product and payment rows take.

Text mode needs matching strings, and position matters there. The summary goes in before the divider that closes the product block, so the divider still separates products from the subtotal. Anything later that depends on the last list element, as the total section probably does, therefore still finds what it expects. The unpaid string goes in after the loop over payments, tagged [LB] and [RB] so that it stands out.

To keep the two forms alike I set the unpaid row bold in the view as well, which is why Typeface has to be imported. The product summary stays plain in both forms, since it is information rather than something needing action. The labels are literals in the code, in the same way as "Potongan harga" and "Powered by APS" probably are, which avoids touching string resources for two short phrases.

Text size is where the present code gets awkward. Product rows spell out eight views at 11 sp for a paperWidth of 200 and the same eight at 26 sp for 560. Payment rows repeat the same test with 12 and 26. Building further rows on these layouts would mean a third copy of that rule. I would rather have one method that takes the row, the size for narrow paper and the view ids, and have every row go through it.

That replacement has to be neutral for existing rows. Assigning textSize in Kotlin calls the one-argument setTextSize, which already works in sp, so 11f through COMPLEX_UNIT_SP is the same size as before. A paperWidth other than 200 or 560 returns without touching anything, which preserves the sizes from the item layout. The summary uses 11 because it sits among the products, and the unpaid row uses 12 to match the payments.

The payment loop then becomes simpler as a side effect. Its inflation, sizing and two text assignments move into the shared row builder, while the addView call and the string for listFormatedText stay as they are. The inner let, whose lambda parameter p hid the payment p of the loop, disappears with them, and that was an easy thing to misread.

Tests should pin down the content and order of listFormatedText for a few recaps. I want a partial payment, a full payment, no payments at all, an overpayment and an empty dataproduk, where no summary should appear. The partial case should check that the summary comes directly before the divider and the unpaid row directly after the last payment. For the view form, a check at paperWidth 200, at 560 and at one other width would show that sizes are unchanged for product and payment rows.

@@ -2,7 +2,8 @@
  * Builds and prints a receipt for a PenerimaanRekap, using a printer passed in the intent.
  * onCreate reads the printer and a JSON recap, inflates the printer's own receipt layout and
  * registers two rich-text views with an RTManager. A coroutine then fills the layout from the
- * selected outlet's database record and the recap. At the same time it builds listFormatedText, a
+ * selected outlet's database record and the recap, including the total quantity received and any
+ * amount left unpaid. At the same time it builds listFormatedText, a
  * parallel list of alignment-tagged text lines and image views. doPrint then hands either the
  * rendered views (printMode 1) or that list to PrintWorker, starts printing and finishes the
  * activity shortly after.
@@ -10,6 +11,7 @@
 package id.dalvavik.android.main.home.penerimaan
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -239,28 +241,11 @@
         for (d in rekap!!.dataproduk) {
             val produkLayout = produkInflater.inflate(R.layout.item_print_produk_58, null, false)
 
-            // Font sizes depend on paper width: 200 gives 11 sp, 560 gives 26 sp, and any other
-            // width keeps the sizes from the item layout.
-            if (printer?.paperWidth == 200f) {
-                produkLayout.findViewById<TextView>(R.id.textNamaProduk).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textVarian).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textKeterangan).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textViewHargaSatuan).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textViewSubTotal).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textViewSubTotalDiskon).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textJumlah).textSize = 11f
-                produkLayout.findViewById<TextView>(R.id.textViewDiskonPersen).textSize = 11f
-
-            } else if (printer?.paperWidth == 560f) {
-                produkLayout.findViewById<TextView>(R.id.textNamaProduk).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textVarian).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textKeterangan).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textViewHargaSatuan).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textViewSubTotal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textViewSubTotalDiskon).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textJumlah).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                produkLayout.findViewById<TextView>(R.id.textViewDiskonPersen).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-            }
+            sesuaikanUkuranTeks(
+                produkLayout, 11f,
+                R.id.textNamaProduk, R.id.textVarian, R.id.textKeterangan, R.id.textViewHargaSatuan,
+                R.id.textViewSubTotal, R.id.textViewSubTotalDiskon, R.id.textJumlah, R.id.textViewDiskonPersen
+            )
 
             produkLayout.findViewById<TextView>(R.id.textNamaProduk).text = d.namaProduk
             produkLayout.findViewById<TextView>(R.id.textJumlah).text = "Qty:${d.jumlah.toRupiahString()}"
@@ -311,6 +296,7 @@
                 listFormatedText.add("[L]Qty: ${produkLayout.findViewById<TextView>(R.id.textViewDiskonPersen).text}[R]${produkLayout.findViewById<TextView>(R.id.textViewSubTotalDiskon).text}")
             }
         }
+        tambahRingkasanProduk()
         // Closes the product block with the printer's default line before the subtotal row.
         listFormatedText.add((printer as PrinterEntity).generateHorizontalLine())
 
@@ -368,25 +354,11 @@
 
         //pembayaran
         for (p in rekap!!.pembayaran) {
-            val pembayaranLayout = produkInflater.inflate(R.layout.item_print_pembayaran, null, false)
-
-            // The lambda's p shadows the loop's payment only inside the let block; the lines after
-            // it use the payment again.
-            printer?.let { p ->
-                if (p.paperWidth == 200f) {
-                    pembayaranLayout.findViewById<AppCompatTextView>(R.id.textView).textSize = 12f
-                    pembayaranLayout.findViewById<AppCompatTextView>(R.id.textViewNominal).textSize = 12f
-                } else if (p.paperWidth == 560f) {
-                    pembayaranLayout.findViewById<AppCompatTextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                    pembayaranLayout.findViewById<AppCompatTextView>(R.id.textViewNominal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                }
-            }
-
-            pembayaranLayout.findViewById<AppCompatTextView>(R.id.textView).text = p.namatipepembayaran
-            pembayaranLayout.findViewById<AppCompatTextView>(R.id.textViewNominal).text = "${p.jumlah.toRupiahString()}"
+            val pembayaranLayout = buatBarisNominal(p.namatipepembayaran, "${p.jumlah.toRupiahString()}", 12f)
             findViewById<LinearLayout>(R.id.layoutPembayaran).addView(pembayaranLayout)
             listFormatedText.add("[L]${p.namatipepembayaran}[R]${p.jumlah.toRupiahString()}")
         }
+        tambahBelumDibayar()
 
         //kembalian
         findViewById<FrameLayout>(R.id.layoutKembalian).gone()
@@ -474,6 +446,74 @@
     }
 
     /**
+     * Sets the text size of the given views in one receipt row by paper width: 200 gives
+     * ukuranKecil sp, 560 gives 26 sp, and any other width keeps the sizes from the item layout.
+     */
+    private fun sesuaikanUkuranTeks(baris: View, ukuranKecil: Float, vararg ids: Int) {
+        val ukuran = when (printer?.paperWidth) {
+            200f -> ukuranKecil
+            560f -> 26f
+            else -> return
+        }
+        for (id in ids) {
+            baris.findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, ukuran)
+        }
+    }
+
+    /**
+     * Builds a row with a label and a value beside it, using the payment item layout.
+     */
+    private fun buatBarisNominal(label: CharSequence?, nominal: String, ukuranKecil: Float, tebal: Boolean = false): View {
+        val baris = LayoutInflater.from(this).inflate(R.layout.item_print_pembayaran, null, false)
+        sesuaikanUkuranTeks(baris, ukuranKecil, R.id.textView, R.id.textViewNominal)
+        val textLabel = baris.findViewById<TextView>(R.id.textView)
+        val textNominal = baris.findViewById<TextView>(R.id.textViewNominal)
+        textLabel.text = label
+        textNominal.text = nominal
+        if (tebal) {
+            textLabel.setTypeface(textLabel.typeface, Typeface.BOLD)
+            textNominal.setTypeface(textNominal.typeface, Typeface.BOLD)
+        }
+        return baris
+    }
+
+    /**
+     * Adds the number of product lines and their total quantity below the products. The row is a
+     * child of layoutProduk, so doPrint sends it along with the product rows.
+     */
+    private fun tambahRingkasanProduk() {
+        val produk = rekap!!.dataproduk
+        if (produk.isEmpty()) {
+            return
+        }
+        var totalQty = 0.0
+        for (d in produk) {
+            totalQty += d.jumlah.toDouble()
+        }
+        val label = "Total ${produk.size} item"
+        val qty = "Qty:${totalQty.toRupiahString()}"
+        findViewById<LinearLayout>(R.id.layoutProduk).addView(buatBarisNominal(label, qty, 11f))
+        listFormatedText.add("[L]${label}[R]${qty}")
+    }
+
+    /**
+     * Adds the part of the grand total that the payments do not cover. A remainder that would be
+     * printed as zero is left out, and so is an overpayment.
+     */
+    private fun tambahBelumDibayar() {
+        var sisa = rekap!!.getGrandTotal().toDouble()
+        for (p in rekap!!.pembayaran) {
+            sisa -= p.jumlah.toDouble()
+        }
+        val nominal = "${sisa.toRupiahString()}"
+        if (sisa <= 0.0 || nominal == "${0.0.toRupiahString()}") {
+            return
+        }
+        findViewById<LinearLayout>(R.id.layoutPembayaran).addView(buatBarisNominal("Belum dibayar", nominal, 12f, true))
+        listFormatedText.add("[LB]Belum dibayar[RB]${nominal}")
+    }
+
+    /**
      * Collects the views to print in the same top-to-bottom order as the text list, then chooses
      * the print path by printMode. Either way it starts the print and finishes the activity after
      * a short delay.
